A comment with more than nine images currently shows up as an empty item, and nothing indicates why. Such a comment should still display its first nine images, and the log should say which item was too large and how many images it had, so the problem can be traced.

The last size check in the binding code asks for exactly 9, and the comment on the groups field admits the consequence: an inner list above 9 matches no branch and binds as an empty item. Ten valid drawable ids therefore give the user less than nine would, and since nothing is thrown or logged, the blank item looks like a layout or data fault. CommentFragment passes its list straight to the constructor, so the adapter is a sensible place to handle a group it cannot fully display.

I want the nine-image branch to accept any size from 9 upward. It already shows all three rows and, as its comment says, fills the nine image views in order, so a larger group needs no separate display code. Throwing an IllegalArgumentException would be louder, but it would turn one oversized comment into a crash of the whole screen. Showing nine images silently would hide the fact that some were dropped, so I pair the fallback with a Log.w call that gives the position, the actual size and the limit. That requires the Log import and a tag.

With a group of 10 at position 2, the present check 10 == 9 is false and the item stays blank. Under the new condition 10 >= 9 holds, the three rows become visible, and the warning reads "Comment group at position 2 has 10 images; showing only the first 9". With exactly 9 images the branch is taken as before, and the inner check 9 > 9 is false, so nothing is logged.

An empty group still binds as an empty item, which is reasonable for a comment without pictures, and the field comment has to keep saying so while correcting the part about larger groups. The warning repeats whenever an oversized item is bound again, which I accept for data that should be rare. A test should pin sizes 9 and 10: both show three rows, and only 10 warns.

@@ -9,6 +9,7 @@
 package com.drarotro.mall.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
 import java.util.List;
 
 public class CommentRecycleAdapter extends RecyclerView.Adapter<CommentRecycleAdapter.myHolder> {
+    private static final String TAG = "CommentRecycleAdapter";
+
     private Context context;
     /**
      * One entry per list item; each inner list holds values passed straight to setImageResource,
-     * so every value must be a valid drawable id. Inner lists of size 0 or above 9 match no branch
-     * below and bind as an empty item.
+     * so every value must be a valid drawable id. An inner list of size 0 matches no branch below
+     * and binds as an empty item; one above 9 shows its first nine images and logs a warning.
      */
     private List<List<Integer>> groups;
 
@@ -136,9 +139,14 @@
             holder.imageView7.setImageResource(groups.get(position).get(6));
             holder.imageView8.setImageResource(groups.get(position).get(7));
         }
-        else if (groups.get(position).size() == 9) {
-            // Size 9 is the largest handled: every row is shown and all nine image views are
-            // filled in order.
+        else if (groups.get(position).size() >= 9) {
+            // There are only nine image views: every row is shown and they are filled in order
+            // from the first nine images. A larger group is reported, because its remaining
+            // images cannot be displayed.
+            if (groups.get(position).size() > 9) {
+                Log.w(TAG, "Comment group at position " + position + " has "
+                        + groups.get(position).size() + " images; showing only the first 9");
+            }
             holder.groupLayout1.setVisibility(View.VISIBLE);
             holder.groupLayout2.setVisibility(View.VISIBLE);
             holder.groupLayout3.setVisibility(View.VISIBLE);
